Comments with no real content can still be saved. Sending skips only a completely empty string, so a few spaces go through, and editing a comment accepts any text, even none at all. Text that is missing, empty or only whitespace should be ignored both when sending and when updating, so that no message collects blank comments. Any other text should be saved exactly as typed.

The two ways of saving a comment disagree about what counts as valid text. sendComment returns early when saveComment is executing or when message.isEmpty() holds, and its own description admits that whitespace-only text is still sent. updateComment checks only whether a save is executing and never looks at the text. A user can therefore clear an existing comment and save it, which is odd given that the same empty text is refused for a new one.

Two inputs show the gap. With no save running, sendComment("   ") gets past the present condition, because a string of three spaces is not empty, and it goes on to the send log line. With the new condition, all three characters count as whitespace and the method returns. Likewise updateComment(comment, "") gets past its guard today and logs an update with an empty message; afterwards it returns before that log line. A text such as " ok " still passes both guards, since the letter o settles the question.

I want one private check used by both methods, because two separately written conditions are how they drifted apart. Calling trim().isEmpty() would be shorter, but trim only removes characters up to the ordinary space, so a lone non-breaking space would still be accepted. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the cases a keyboard or a paste is likely to produce. The check only answers yes or no and never alters the text, so leading and trailing spaces around real content are kept.

Null needs a decision as well. sendComment currently throws on it when no save is running, since it calls isEmpty() on the argument, whereas the guard in updateComment lets it through. Looking at characters without handling null first would introduce a new crash in the update path, so I treat null as blank in both. The only visible effect for sendComment is that null is now ignored instead of failing, and its description has to stop saying that null is not allowed. For a blank update I return quietly, just as the method already does while a save is running. Restoring the old comment in the view would be an alternative, but it would throw the user out of an edit they may simply not have finished.

Tests should pin down that null, "", "   ", "\n\t" and "\u00A0" never reach saveComment.execute from either method, and that loading is not shown for them. They should also check that " ok " reaches it with its spaces intact, and that a running save still blocks both methods whatever the text is. MessageDetailsFragment is built on this presenter, and it probably needs no change because both signatures stay the same, though it is worth checking that it doesn't clear its input before the text has been accepted.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Returns early while a save is running. The domain comment reuses the view model's id and
-     * user name, gets the current date, and points at the current message by id only.
+     * Returns early while a save is running, and for blank text, which leaves the stored comment
+     * and the view as they are. The domain comment reuses the view model's id and user name, gets
+     * the current date, and points at the current message by id only.
      */
     public void updateComment(CommentViewModel comment, String message) {
-        if (saveComment.isExecuting())
+        if (saveComment.isExecuting() || isBlankComment(message))
             return;
 
         logger.d("Update message='%s'. For comment='%s'", message, comment.toString());
@@ -138,11 +139,11 @@
     }
 
     /**
-     * message must not be null; only the empty string is skipped, so whitespace-only text is still
-     * sent. A send and an update share saveComment, so either blocks the other while running.
+     * Null, empty and whitespace-only text is skipped; any other text is sent exactly as typed. A
+     * send and an update share saveComment, so either blocks the other while running.
      */
     public void sendComment(String message) {
-        if (saveComment.isExecuting() || message.isEmpty())
+        if (saveComment.isExecuting() || isBlankComment(message))
             return;
 
         logger.d("Send comment='%s'", message);
@@ -183,6 +184,24 @@
         removeComment.unsubscribe();
     }
 
+    /**
+     * True for null, empty and whitespace-only text. isSpaceChar is asked as well, because
+     * isWhitespace leaves out non-breaking spaces.
+     */
+    private boolean isBlankComment(String text) {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol))
+                return false;
+        }
+
+        return true;
+    }
+
     private void loadMessageDetails() {
         logger.d("Load message details");
 
